The gene table always lists every gene of the chosen sequence, and there is no way to narrow it down. For a sequence with many genes, finding one by its name, TrEMBL ID or a word in its annotation means scrolling and reading row by row. The table should accept a search text and then show only the genes whose text columns contain it, ignoring case. The text should stay in force when another sequence is shown. It should also be possible to ask which gene a visible row stands for, since rows no longer follow gene numbers.

Today the anonymous model is purely positional. getRowCount returns sequence.length-2 and getValueAt turns a table row into an array index with `int i=row+1`. Every column reads straight from the public sequence field. That keeps the model trivial, but it also means the table can only ever show the full run of indices 1..length-2 in order. There is no point where a subset could be chosen. Any filtering needs a mapping from visible row to sequence index that is not just an offset.

So the core of the work is a small index array holding, in order, the sequence indices of the genes that pass the search. getRowCount returns its length, and getValueAt looks up `i` in it instead of computing row+1. Everything else in getValueAt stays as it is. In particular, the "Gene no." column still prints " "+i, so a filtered row still shows the true gene number and not its position in the table. That matters because the number is the only thing that ties a filtered row back to the sequence.

I could rescan the sequence inside getValueAt for every cell. JTable asks for cells constantly while painting, though, and each lookup would cost a pass over the genes. So the index has to be built once and reused. Reusing it brings a risk the current lines do not have. The model reads the public sequence field on every call, and setData only swaps that field and fires a data-changed event. Some code could also assign sequence directly. A cached index built for one sequence must never be used with another. I therefore remember which Sequence object and which length the index was built for. A private currentRows method rebuilds the index whenever either differs, or when the filter has reset the remembered sequence. setData then needs no change at all: it swaps the field, and the next getRowCount sees a new object and rebuilds. The header comment's claim that setData only has to swap the field stays true. What becomes false is the sentence that rows are shifted by one against the arrays, so I rewrite the header to describe the row index and the filter.

Matching is a case-insensitive substring test. It runs over the columns that carry text: family, CDS, functional category, gene name, TrEMBL ID and annotation. The strand column shows only "+" or "-", and the gene number is already visible and ordered, so I leave both out. Searching "-" for reverse-strand genes would be surprising rather than useful. I build one string per gene from the six fields, joined by newlines, and lowercase it. The fields are probably of mixed types, strings and perhaps numbers, but the code already concatenates them into strings with " "+... in getValueAt. Starting each join with the field and appending a String keeps that valid for any element type. Newlines stop a search from matching across the border of two fields, since a search text from a text field will not hold one. The filter itself is trimmed and lowercased once when it is set. Null or an empty or blank text means no filter, and then every index matches.

The method that sets the search text fires fireTableDataChanged and calls doLayout, just as setData does. The filter is kept when setData switches to another sequence. A user looking for one gene name across several families can then pick each family in turn without retyping, and the cached index is rebuilt for the new sequence automatically. JTable clears the selection on a data-changed event, so a stale selection does not survive a filter change.

Once rows are filtered, row+1 no longer names a gene, so a caller that reads getSelectedRow would get the wrong gene. I add a public lookup that returns the sequence index for a table row. It returns -1 when there is no sequence or the row is out of range, and without a filter it returns exactly row+1. The current callers only construct the table and call setData, so they are unaffected. The lookup is there for any code that later acts on the selection.

getColumnClass currently calls getValueAt(0, columnIndex).getClass(). With a filter that matches nothing, row 0 does not exist, and the lookup into an empty index would throw. The existing comment already says every case returns a String, and every case of getValueAt indeed builds a String. So returning String.class gives the same class the old code produced whenever it worked, without touching a row. I adjust that comment to say why.

One edge changes as a side effect. With sequence.length below 2, the old getRowCount returned a negative count, -1 for length 1 and -2 for length 0. The index is sized with Math.max(last, 0) and filled only for 1..last, so such a sequence now yields zero rows. A negative count was never meaningful to JTable, so I accept this. For length 2 the result is zero rows under both the old and new lines.

Take a sequence with length 12 and no filter. The old lines give 10 rows, with row 3 reading index 4 and "Gene no." showing " 4". Under the new lines the index is {1,...,10}, so there are 10 rows and row 3 reads index 4, unchanged. Because the rebuild only reads the length in this case and every cell is still read live from the arrays, the unfiltered view behaves exactly as before.

Now set the search text to "Kinase" on that sequence, and suppose the annotation at index 2 contains "protein kinase" and the gene name at index 7 is "kinA-like kinase". The old code would still list all 10 rows. The new code builds the index {2, 7}, so getRowCount is 2. Row 0 shows " 2" in the first column and row 1 shows " 7", and the lookup maps row 1 to 7.

One limitation remains. If code mutates the arrays of the same Sequence in place without changing its length, a filtered index is not rebuilt until the filter is set again or a different Sequence is shown. The old model had no cache, so this is new. Unfiltered views are unaffected, since every index matches regardless of content. I document the rebuild conditions next to currentRows.

A test should pin down several things. The unfiltered row count and index mapping must equal the old length-2 and row+1. A filter must be case-insensitive and trimmed, and a blank one must restore all rows. The "Gene no." column of a filtered row must show the real index. setData must keep the filter while the rows follow the new sequence. A filter with no matches must give zero rows, with getColumnClass still returning String.class. The row lookup must return -1 for negative or too-large rows and for a null sequence. Lengths 0, 1 and 2 must yield zero rows.

setWidth and the column layout are untouched. The model still has eight columns in the same order, so the width loop and the constructor's ordering comment remain accurate.

@@ -2,7 +2,10 @@
  * Shows the genes of one Sequence as a read-only table with one selectable row and eight text
  * columns of fixed preferred widths. The anonymous model reads the public sequence field on every
  * call, so setData only has to swap that field and fire a data-changed event for the table to
- * query its rows again. Table rows are shifted by one against the Sequence arrays.
+ * query its rows again. Table rows map to Sequence indices through a row index that is rebuilt
+ * whenever the sequence, its length or the search filter changes; without a filter, row r shows
+ * index r+1. An optional case-insensitive search text limits the rows to genes whose text
+ * columns contain it, and it stays in force when setData shows another sequence.
  */
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -14,6 +17,13 @@
     private AbstractTableModel clusterModel;
 
     public Sequence sequence;
+
+    // Lowercased, trimmed search text; null shows every gene.
+    private String filter = null;
+    // Sequence index of each visible row, valid for indexedSeq with indexedLength.
+    private int[] rowIndex = new int[0];
+    private Sequence indexedSeq = null;
+    private int indexedLength = -1;
 
     public DataTable () {
 	super ();
@@ -41,17 +51,18 @@
 		    return (columnNames.length);
 		}
 
-		// The count is length-2 and getValueAt reads index row+1, so the first and last array
-		// entries are never shown; with length 12, rows 0..9 map to indices 1..10.
+		// Rows come from the row index, which holds those of the indices 1..length-2 that
+		// match the filter, so the first and last array entries are never shown; with length
+		// 12 and no filter, rows 0..9 map to indices 1..10.
 		public int getRowCount () {
 		    if (sequence == null)
 			return 0;
 		    else
-			return(sequence.length-2);
+			return(currentRows().length);
 		}
 
 		public Object getValueAt (int row, int column) {
-		    int i=row+1;
+		    int i=currentRows()[row];
 		    switch(column) {
 		    case 0:
 			return " "+i;
@@ -80,9 +91,10 @@
 		    return false;
 		}
 
-		// The class comes from row 0; every case returns a String, so all columns render as text.
+		// Every case of getValueAt returns a String, so all columns render as text; row 0 is not
+		// asked because a filter may leave no rows at all.
 		public Class getColumnClass (int columnIndex) {
-		    return getValueAt(0, columnIndex).getClass();
+		    return String.class;
 		}
 
 	    };
@@ -102,6 +114,58 @@
 	sequence = givenSeq;
 	clusterModel.fireTableDataChanged();
 	doLayout();
+    }
+
+    // Shows only the genes whose family, CDS, functional category, gene name, TrEMBL ID or
+    // annotation contains the given text, ignoring case. Null or a blank text shows all genes.
+    public void setFilter (String text) {
+	if (text != null)
+	    text = text.trim();
+	if (text == null || text.length() == 0)
+	    filter = null;
+	else
+	    filter = text.toLowerCase();
+	indexedSeq = null;
+	clusterModel.fireTableDataChanged();
+	doLayout();
+    }
+
+    // Returns the Sequence index of the gene shown in the given table row, or -1 if there is no
+    // such row. Without a filter this is row+1.
+    public int getGeneIndex (int row) {
+	if (sequence == null || row < 0)
+	    return -1;
+	int[] rows = currentRows();
+	if (row >= rows.length)
+	    return -1;
+	return rows[row];
+    }
+
+    // Rebuilds the row index when the sequence object or its length differs from the one it was
+    // built for, or after setFilter; in-place changes to the arrays are not noticed.
+    private int[] currentRows () {
+	if (sequence != indexedSeq || sequence.length != indexedLength) {
+	    int last = sequence.length-2;
+	    int[] found = new int[Math.max(last, 0)];
+	    int count = 0;
+	    for (int i = 1; i <= last; i++) {
+		if (matches(i))
+		    found[count++] = i;
+	    }
+	    rowIndex = new int[count];
+	    System.arraycopy(found, 0, rowIndex, 0, count);
+	    indexedSeq = sequence;
+	    indexedLength = sequence.length;
+	}
+	return rowIndex;
+    }
+
+    private boolean matches (int i) {
+	if (filter == null)
+	    return true;
+	String text = sequence.elem[i]+"\n"+sequence.gene[i]+"\n"+sequence.code[i]+"\n"
+	    +sequence.geneName[i]+"\n"+sequence.trembleID[i]+"\n"+sequence.annotation[i];
+	return text.toLowerCase().indexOf(filter) >= 0;
     }
 
     public void setWidth () {
